The owner of the mall header cannot tell which sort is active except by remembering what the tab listener last reported, and it cannot choose one. When the page is rebuilt, the tabs always start at the first position, even if the product list is reloaded by price. Let the owner read the current sort and put the tabs on a given one, including descending price with its arrow turned. Choosing it from code must not fire the listener, and an unknown sort must change nothing. The sort should also follow tab taps made before a listener is set.

The header keeps its current sort in the `sort` field, and the only way out of the class is the `OnTabClickListener` callback. An owner that wants to know the active sort has to keep its own copy of the last reported string. Nothing in the tab code accepts a sort from outside. The mall fragment constructs the header itself and registers a listener on it, so it is the natural place to hold on to a sort across a rebuild, but it has no means of handing one back.

The field is package-private, so code in the same package can technically write it today. That would be worse than useless. Writing "price desc" straight into `sort` leaves the tab strip highlighting whatever it highlighted before and leaves the arrow alone, because the present code only rotates the icon inside the two tab callbacks. What is missing is one operation that moves the string, the highlighted tab and the arrow together.

The present callbacks show why that operation does not fall out for free. `onTabSelect` maps positions 0 to 3 onto sort strings in an if chain and resets the price icon in the middle of it. `onTabReselect` has its own two branches, each setting a string and a rotation. Going the other way, from a string to a tab, exists nowhere. A setter bolted on beside them would be a third copy of the same pairs, so I want the mapping and the arrow handling in shared helpers first.

There is also a mismatch that matters once the sort can be read. `onTabSelect` does all its work inside the check for a non-null listener, whereas `onTabReselect` updates `sort` regardless and only guards the call. Suppose no listener is set and the user taps the sales tab. The tab is selected, yet `sort` keeps its old value. A getter on top of that would report a sort that contradicts the tab on screen, so the selection has to be recorded whether or not anyone is listening.

My design is a `getSort` and a `setSort` on the header, with the five existing strings given public names. `applySort` stores the string and turns the arrow, `sortOfTab` gives the sort a tab starts with, and `tabOfSort` finds the tab for a string by walking the tabs through `sortOfTab`. Only "price desc" needs a special case there, since it is the one sort no tab starts with. The strings keep their exact text, because the listener's owner probably passes them on to a product query.

I considered having the owner choose a tab position instead. A position cannot express descending price, as the price tab stands for two sorts, and it would oblige the owner to know the tab order. The sort string is already the vocabulary of the listener, so whatever the owner received through the callback can go back in unchanged. That makes saving and restoring symmetrical without a new type.

Another option is for the view to save its own state. Android only does that for views with an id, and the owner creates this header in code, so it probably has none. Even if it worked, the owner would still need the string before its first product request, and view state restoration comes on its own schedule. Leaving storage to the owner is simpler and also covers opening the page on a chosen sort.

`setSort` will not call the listener. The caller already knows what it asked for, and a callback would probably trigger a second product load on top of the one the owner is about to make. This relies on the tab layout's `setCurrentTab` moving the highlight without invoking its select listener. My understanding is that the library only calls that listener from its click handling, and this should be confirmed against the version in use. The listener's comment needs to say that it hears about taps only.

Take a restore with "price desc" on a fresh header. Under the present code there is no call for it, so the first tab stays highlighted and `sort` holds its default. Under the new code `tabOfSort` yields 2, the price tab is highlighted, `sort` becomes "price desc" and the icon is rotated to 180. If the user then taps the price tab, that is a reselect, the stored value is not "price asc", and the sort becomes "price asc" with the icon back at 0.

Now take the missing-listener case, with the price tab tapped twice. Today the first tap leaves `sort` at its default, and the second, a reselect, finds something other than "price asc" and sets "price asc". It takes a third tap to reach descending. With the new code the first tap stores "price asc" and the second gives "price desc", the same sequence a header with a listener goes through. With a listener set, both versions report the same strings in the same order.

An unrecognised string, for instance a sort stored by some other version of the app, should not push the tabs into a half-updated state. `tabOfSort` returns -1 for it, and `setSort` returns false before touching the tab layout or the field. Null ends the same way, because the comparisons are made on the known strings. I prefer a boolean to an exception here, since a stale saved value is an ordinary event and the owner can simply carry on with the current sort.

One detail I deliberately leave as it is: when the user leaves the price tab while it is descending, the arrow stays turned until the tab is selected again. `applySort` only rotates for the two price sorts, so moving to another sort through `setSort` behaves just like tapping away. Selecting the price tab anew still starts ascending with the icon at 0. Changing the look of an unselected tab is a separate question.

The comments must move with the behaviour. The field is described as the last string sent to the listener, which stops being true once it can be set from code or recorded without a listener. The opening description says every sort change is reported, which now holds only for taps. Existing callers are unaffected, since the listener interface and its registration keep their signatures.

A test should pin down that each of the five sorts survives `setSort` followed by `getSort`, that the expected tab is current each time, and that the listener stays silent. It should check the icon rotation at 0 and 180 for the two price sorts, and that reselecting after a restored "price desc" reports "price asc". An unknown string and null should return false with sort and tab untouched. Finally, a tap without a listener should be reflected by `getSort`.

@@ -4,8 +4,9 @@
  * views, wires banner clicks, pager spacing and indicator switching, builds the sort tabs and
  * requests the special-offer data. The owner then supplies banner data through
  * getMallBannerSuccess and category data through getMallProductClassSuccess. The current sort
- * string is kept in a field, so reselecting the price tab can flip its direction. Each sort change
- * is reported through OnTabClickListener.
+ * string is kept in a field, so reselecting the price tab can flip its direction; the owner can
+ * read it with getSort and choose it with setSort. Each sort change made by tapping a tab is
+ * reported through OnTabClickListener.
  */
 package com.dravivia.shunchef.ui.mall.fragment;
 
@@ -54,6 +55,22 @@
 import java.util.List;
 
 public class MallHeadView extends LinearLayout {
+    /**
+     * Sort strings reported to OnTabClickListener and accepted by setSort.
+     */
+    public static final String SORT_DEFAULT = "";
+    public static final String SORT_SALES = "sell desc";
+    public static final String SORT_PRICE_ASC = "price asc";
+    public static final String SORT_PRICE_DESC = "price desc";
+    public static final String SORT_NEWEST = "create_time desc";
+
+    /**
+     * Tab positions, in the order of sort_title; every other position is the default sort.
+     */
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_NEWEST = 3;
+
     @BindView(R.id.mall_banner)
     Banner mallBanner;
     @BindView(R.id.vp_mall_class)
@@ -74,10 +91,11 @@
     List<MallBannerBean> mallBannerBeans;
 
     /**
-     * Last sort string sent to the listener; the price-tab reselect logic compares against it to
-     * decide the direction.
-     */
-    String sort = "";
+     * Sort string of the selected tab, whether it was tapped or chosen through setSort, and kept
+     * even when no listener is set; the price-tab reselect logic compares against it to decide
+     * the direction.
+     */
+    String sort = SORT_DEFAULT;
     private String[] sort_title = new String[]{"综合", "销量", "价格", "最新"};
     //是否是精选
     boolean isChoice;
@@ -230,42 +248,19 @@
         tabSort.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The sort is only recomputed and reported when a listener is set; position 0 maps
-                // to an empty sort string.
-                if (onTabClickListener != null) {
-                    if (position == 0) {
-                        sort = "";
-                    } else if (position == 1) {
-                        sort = "sell desc";
-                    } else if (position == 2) {
-                        // Selecting the price tab anew always starts ascending and resets its icon
-                        // rotation to match.
-                        sort = "price asc";
-                        tabSort.getIconView(position).setRotation(0);
-                    } else if (position == 3) {
-                        sort = "create_time desc";
-                    }
-
-                    onTabClickListener.onTabSelect(sort);
-                }
+                // The sort is recorded even without a listener, so getSort always matches the
+                // selected tab. Selecting the price tab anew always starts ascending.
+                applySort(sortOfTab(position));
+                notifySortChanged();
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Only the price tab reacts to reselection: it toggles between "price asc" (icon
-                // at 0°) and "price desc" (icon at 180°). Any other stored value counts as
-                // descending, so it becomes ascending.
-                if (position == 2){
-                    if ("price asc".equals(sort)){
-                        sort = "price desc";
-                        tabSort.getIconView(position).setRotation(180);
-                    }else {
-                        sort = "price asc";
-                        tabSort.getIconView(position).setRotation(0);
-                    }
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabSelect(sort);
-                    }
+                // Only the price tab reacts to reselection: it toggles between ascending and
+                // descending.
+                if (position == TAB_PRICE) {
+                    applySort(SORT_PRICE_ASC.equals(sort) ? SORT_PRICE_DESC : SORT_PRICE_ASC);
+                    notifySortChanged();
                 }
             }
         });
@@ -378,10 +373,85 @@
         this.onTabClickListener = listener;
     }
 
-
-    /**
-     * Receives the sort string for each selection: "", "sell desc", "price asc", "price desc" or
-     * "create_time desc".
+    /**
+     * Returns the sort string of the selected tab, one of the SORT_ constants.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects the tab that belongs to the given sort and turns the price arrow to match, without
+     * calling OnTabClickListener.
+     *
+     * @param newSort one of the SORT_ constants
+     * @return false if the sort is unknown, in which case nothing changes
+     */
+    public boolean setSort(String newSort) {
+        int position = tabOfSort(newSort);
+        if (position < 0) {
+            return false;
+        }
+        tabSort.setCurrentTab(position);
+        applySort(newSort);
+        return true;
+    }
+
+    /**
+     * Stores the sort; for the two price sorts it also rotates the price icon, 0° for ascending
+     * and 180° for descending.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        if (SORT_PRICE_ASC.equals(newSort)) {
+            tabSort.getIconView(TAB_PRICE).setRotation(0);
+        } else if (SORT_PRICE_DESC.equals(newSort)) {
+            tabSort.getIconView(TAB_PRICE).setRotation(180);
+        }
+    }
+
+    private void notifySortChanged() {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabSelect(sort);
+        }
+    }
+
+    /**
+     * The sort a tab starts with when it is newly selected.
+     */
+    private String sortOfTab(int position) {
+        switch (position) {
+            case TAB_SALES:
+                return SORT_SALES;
+            case TAB_PRICE:
+                return SORT_PRICE_ASC;
+            case TAB_NEWEST:
+                return SORT_NEWEST;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * The tab that shows the given sort, or -1 if no tab does.
+     */
+    private int tabOfSort(String wantedSort) {
+        // Descending price is the only sort that no tab starts with.
+        if (SORT_PRICE_DESC.equals(wantedSort)) {
+            return TAB_PRICE;
+        }
+        for (int i = 0; i < sort_title.length; i++) {
+            if (sortOfTab(i).equals(wantedSort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives the sort string, one of the SORT_ constants, for each selection the user makes by
+     * tapping a tab; setSort does not call it.
      */
     public interface OnTabClickListener {
         void onTabSelect(String sort);
